Every method in NameDisplay takes a String[] the way an entry point does, yet the class has no main, so the Java launcher cannot run it at all. Anyone who wants to try one of the 23 variants from a shell has to write a wrapper class first. I want the class to be runnable directly: the first command-line argument names the variant to call, and any further arguments go along to it. A missing or mistyped name should say so on standard error and list the accepted names, instead of failing with an exception or printing nothing useful.

Today the class holds 23 public static void methods, twelve ending in Name and eleven in ClassName. Each takes a String[] named args and does exactly one thing: it prints the literal Gxuvqc14474 on standard output. The header comment says so, and the short doc comments on printName, printClassName and displayClassName say the same in other words: args is ignored, the ClassName variants do not look up the class name, and two calls give two identical lines.

What is missing is an entry point. Every signature looks like main, but none of them is main, so asking the launcher to run this class gets the complaint that no main method exists. The only way to reach a variant is from other Java code, and nothing else in the program calls these methods. A runnable class that dispatches by name closes that gap without touching how any existing method behaves.

I add a public static void main(String[] args) after displayClassName. It treats args[0] as the name of a method and calls that method with the remaining arguments, taken with Arrays.copyOfRange(args, 1, args.length). For a single argument that copy is an empty array. That is harmless because every variant ignores its array, and it keeps the calling convention honest if a variant ever starts reading it. The copy needs java.util.Arrays, so the import goes in right after the package line.

For the dispatch I use a switch on the string, with one case per method and every case on a single line. Reflection would be shorter, since Class.getMethod with the name and String[].class would find any of them. But it would also find main itself, so main could call itself, and it would find any public static String[] method added later, whether it was meant to be run or not. It would also turn a typo into a NoSuchMethodException that has to be caught and translated. The explicit switch states exactly which names are accepted, keeps the checking done at compile time, and fits a file that already spells everything out one method at a time.

The usage message needs the list of accepted names, so I keep them in a private static final String[] VARIANTS near the top of the class, in declaration order. The cost is that the names now live in two places, the array and the switch. A test has to walk VARIANTS and check that main, called with each name, prints exactly one line to standard output and nothing to standard error. That catches a name added to VARIANTS and not to the switch.

There are three failure cases, and they share one private helper, printUsage. If args is null or empty, or args[0] is null, there is nothing to dispatch on. A null first element cannot come from the launcher, but a programmatic call could pass one, and switching on a null string throws a NullPointerException, so I send it to the usage path as well. If the name matches no case, the default branch reports it as "Unknown method: " followed by the name. In every failure case the helper then prints "Usage: java " plus NameDisplay.class.getName() plus " <method> [args...]", and a line starting "Methods: " with VARIANTS joined by commas. All of it goes to System.err, so standard output stays exactly what a successful run would write, either the one line or nothing.

I leave the exit status alone. Calling System.exit from a method that other code may call directly would end the caller's JVM, which is a much worse surprise than a zero exit code on a usage error. main simply returns after printing the usage.

Matching is exact and case-sensitive, the same as the Java names. printname is therefore unknown and gets the usage message. Accepting other spellings would make main looser than the methods it stands for, and the usage text already shows the correct spelling.

Take two runs as examples. Under the present class, running it with the arguments showClassName and x cannot even start, because there is no main. With the new main, the same run calls showClassName with the array containing x and prints Gxuvqc14474 on standard output, one line, nothing on standard error. Running it with no arguments, or with the single argument foo, prints nothing on standard output. Standard error gets the usage line and the list of 23 names, and for foo there is first the line Unknown method: foo.

Some comments become false and need fixing. The header says no method reads its String array, but main does, so I reword it to say that none of the named methods does. I also add a paragraph describing how the class runs from the command line and what happens on a bad name. The doc comment on displayClassName says "every method here" produces two identical lines on two calls, which main does not do on a failed lookup, so it now says "every method above". The doc comments on printName and the ClassName group stay as they are; they are still accurate.

Nothing else changes. The 23 methods keep their names, signatures, bodies and the literal they print, so any caller gets the same single line as before. Adding a public main changes nothing for code that calls the other methods.

Besides the round-trip test over VARIANTS, tests should cover an empty array, a null array, an array whose first element is null, and an unknown name. Each should leave standard output empty and put the usage text on standard error. One more test should run a valid name with extra arguments and confirm that the output is still the single fixed line.

@@ -1,13 +1,30 @@
 /*
- * A class with only static methods that write one fixed string literal to standard output, one
- * line per call. No method reads its String array, returns a value or touches any field, so the
- * order of calls and the arguments passed make no difference. The verb in each method's name and
- * whether it says Name or ClassName do not change the output. Nothing is created or kept between
- * calls, and the class needs no instance.
+ * A class with static methods that write one fixed string literal to standard output, one line
+ * per call. None of the named methods reads its String array, returns a value or touches any
+ * field, so the order of calls and the arguments passed make no difference. The verb in each
+ * method's name and whether it says Name or ClassName do not change the output. Nothing is created
+ * or kept between calls, and the class needs no instance.
+ *
+ * The class can also be run from the command line: main takes the name of one of the methods as
+ * its first argument, calls it with the remaining arguments and so prints the same line. A missing
+ * or unknown name prints a usage message listing the accepted names to standard error instead.
  */
 package cn.talrolor.make.demo7;
 
+import java.util.Arrays;
+
 public class NameDisplay {
+	
+	/**
+	 * The method names main accepts as its first argument, in the order they are declared.
+	 */
+	private static final String[] VARIANTS = {
+		"printName", "logName", "echoName", "showName", "writeName", "emitName",
+		"outputName", "dumpName", "reportName", "announceName", "displayName", "sayName",
+		"printClassName", "logClassName", "echoClassName", "showClassName", "writeClassName",
+		"emitClassName", "outputClassName", "dumpClassName", "reportClassName",
+		"announceClassName", "displayClassName"
+	};
 	
 	/**
 	 * args is ignored, so a null or empty array prints the same line as a full one.
@@ -105,10 +122,58 @@
 	}
 	
 	/**
-	 * Like every method here, two calls in a row produce two identical lines and nothing more.
+	 * Like every method above, two calls in a row produce two identical lines and nothing more.
 	 */
 	public static void displayClassName(String[] args) {
 		System.out.println("Gxuvqc14474");
 	}
 	
+	/**
+	 * Runs the method named by args[0], passing it the remaining arguments. The name must match
+	 * one of the declared methods exactly, including case. If args is null or empty, its first
+	 * element is null, or the name is unknown, nothing is written to standard output and a usage
+	 * message goes to standard error.
+	 */
+	public static void main(String[] args) {
+		if (args == null || args.length == 0 || args[0] == null) {
+			printUsage(null);
+			return;
+		}
+		String[] rest = Arrays.copyOfRange(args, 1, args.length);
+		switch (args[0]) {
+			case "printName": printName(rest); break;
+			case "logName": logName(rest); break;
+			case "echoName": echoName(rest); break;
+			case "showName": showName(rest); break;
+			case "writeName": writeName(rest); break;
+			case "emitName": emitName(rest); break;
+			case "outputName": outputName(rest); break;
+			case "dumpName": dumpName(rest); break;
+			case "reportName": reportName(rest); break;
+			case "announceName": announceName(rest); break;
+			case "displayName": displayName(rest); break;
+			case "sayName": sayName(rest); break;
+			case "printClassName": printClassName(rest); break;
+			case "logClassName": logClassName(rest); break;
+			case "echoClassName": echoClassName(rest); break;
+			case "showClassName": showClassName(rest); break;
+			case "writeClassName": writeClassName(rest); break;
+			case "emitClassName": emitClassName(rest); break;
+			case "outputClassName": outputClassName(rest); break;
+			case "dumpClassName": dumpClassName(rest); break;
+			case "reportClassName": reportClassName(rest); break;
+			case "announceClassName": announceClassName(rest); break;
+			case "displayClassName": displayClassName(rest); break;
+			default: printUsage(args[0]); break;
+		}
+	}
+	
+	private static void printUsage(String unknown) {
+		if (unknown != null) {
+			System.err.println("Unknown method: " + unknown);
+		}
+		System.err.println("Usage: java " + NameDisplay.class.getName() + " <method> [args...]");
+		System.err.println("Methods: " + String.join(", ", VARIANTS));
+	}
+	
 }
